On the motor advert detail screen, the watch button, footer buttons, swap info and comments list each need two separate calls: one to show or hide the part, another to fill it. Nothing ties the two together, so a presenter can fill a hidden part or show one that was never filled. We want a single operation for each of these four parts that takes both the visibility and the content, and leaves the content alone when the part is hidden. Every existing operation must keep working as it is, and existing views must not need new code.

This interface is the contract the motor presenter drives, and its style is that the presenter decides what appears while the view only renders it. That works well for a single value such as displayPrice, where one nullable string says everything. It works less well for the parts of the screen that have both a show flag and content, because there the decision is split across two methods and the contract offers no way to state it once.

The watch button shows the problem best. showWatchButton sits near the top of the interface, and the method that hands over the watched flag, displayShareWatchBox, sits much further down. Its comment says the motor presenter calls it only after showing the watch button. That is a rule about ordering and about a condition, yet it lives only in prose: nothing stops a presenter from passing the watched flag for a button it has just hidden, or from showing the button and forgetting the flag. Comments have the same shape, with showCommentsList and displayComments side by side and no link between them. The swap line and the footer buttons follow the pattern too.

What I want is one operation per part that takes the visibility decision together with the content. It forwards the decision to the existing show method and then, only if the part is to appear, forwards the content to the existing display method. The rule that today depends on the caller's discipline then lives in a single place in the contract, next to the methods it governs.

The main constraint is compatibility. AdDetailMotorFragment implements this screen, so another abstract method would stop it compiling until it gained a body, and that body would only repeat the same two calls. Default methods avoid this: they are written purely in terms of operations the view already provides, so the fragment inherits them as it stands. The Kotlin base presenter and the Java presenter both receive the screen by its interface type, so both can call the new operations without any change to how they are constructed.

I considered changing the existing pairs instead, for example by merging showCommentsList into displayComments. That would break whoever calls or implements them today, and it would remove the ability to toggle a part without refilling it, which is a legitimate thing to want. I also considered letting null content mean hidden. It reads nicely for comments, but the watched flag is a plain boolean and the swap arguments are resource ids, so it would not carry across the four parts. An explicit leading boolean is uniform, and it matches the show flags already in use here.

For the footer, the existing show method takes two flags, one per slot. I use one flag for both, because both slots appear on active adverts and both are hidden otherwise. A presenter that needs to split them still has showFooterButtons to call directly. The icon ids and labels pass through untouched, including the -1 icons and the null call label that go with an advert that has no phone. I do not want to interpret those values here, since deciding how to draw them is the view's job.

Take a watch button that must be hidden while the advert's watched flag happens to be true. With the present methods, a presenter that makes both calls sends showWatchButton(false) and then displayShareWatchBox(true), so the view is told to update something it was just told to hide. With updateWatchSection(false, true), only showWatchButton(false) reaches the view. With updateWatchSection(true, true), the view receives showWatchButton(true) followed by displayShareWatchBox(true), which is exactly the order the existing comment describes. An inactive footer behaves the same way: showFooterButtons(false, false) goes out and displayFooterButtons is not called at all.

Skipping the content call means a hidden part may keep whatever it was last given. That is harmless as long as the part comes back through the same operation, because showing it always hands over fresh content. Someone who hides a part this way and later shows it with the bare show method would see the older content, which is already possible with the separate calls today. I am leaving the seller avatar and the price alone, since a nullable value already covers them in one call.

Two things still have to be checked outside this interface. The module must compile at Java 8 language level, with desugaring if older Android versions are supported; that is probably already the case, but it decides whether default methods can be used at all. The presenters also have to move over to the new operations before they gain anything from them. That can happen one part at a time, because the separate methods keep their signatures and meaning.

A test should pin down, for each of the four parts, that a false flag results in the show call alone and a true flag in the show call followed by the display call with the same arguments. The order deserves an explicit assertion, as it is the substance of the watch rule. With a mocked screen the default method has to be told to run its real body, otherwise the mock swallows it and neither call is recorded; a small recording implementation avoids that trap. One footer case should use -1 icons and a null call label, to show that they arrive unchanged.

@@ -4,6 +4,8 @@
  * renders it. Two getters hand back custom views, the action box and the description view, that
  * the presenter can query directly, and getActivityCallback exposes the hosting activity's
  * callback. It extends both the shared ad detail screen and the fragment screen contracts.
+ * The update...Section methods join a show flag with the content that belongs to it. They are
+ * built only on the other methods declared here, so a view does not have to implement them.
  */
 package com.zenrerio.adverts.ads.detail.motor;
 
@@ -25,6 +27,10 @@
 
     void showActionBox(boolean show);
 
+    /**
+     * Switches the button alone; updateWatchSection also hands over the watched flag that goes
+     * with a visible button.
+     */
     void showWatchButton(boolean show);
 
     void displayPrice(@Nullable String formattedPrice);
@@ -51,6 +57,21 @@
     void displayFooterButtons(@DrawableRes int callIconId, @Nullable String callText,
                               @DrawableRes int messageIconId, @Nullable String messageText);
 
+    /**
+     * Shows and fills the footer buttons, or hides them and leaves their content alone. The call
+     * and message slots share the one flag, since both appear on active adverts and neither does
+     * otherwise. An advert without a phone passes its -1 icons and null call label through here
+     * unchanged.
+     */
+    default void updateFooterSection(boolean active,
+                                     @DrawableRes int callIconId, @Nullable String callText,
+                                     @DrawableRes int messageIconId, @Nullable String messageText) {
+        showFooterButtons(active, active);
+        if (active) {
+            displayFooterButtons(callIconId, callText, messageIconId, messageText);
+        }
+    }
+
     void displaySwap(@DrawableRes int iconId, @StringRes int stringId);
 
     void displaySellerAvatar(@Nullable String avatarUrl);
@@ -64,6 +85,16 @@
     AdDetailDescriptionView getDescriptionView();
 
     void showSwapInfo(boolean show);
+
+    /**
+     * Shows and fills the swap info, or hides it; the icon and text are ignored when it is hidden.
+     */
+    default void updateSwapSection(boolean show, @DrawableRes int iconId, @StringRes int stringId) {
+        showSwapInfo(show);
+        if (show) {
+            displaySwap(iconId, stringId);
+        }
+    }
 
     void showSwipeRefreshing(boolean show);
 
@@ -81,6 +112,17 @@
      */
     void displayShareWatchBox(boolean watched);
 
+    /**
+     * Shows the watch button and then passes on the watched flag, or hides the button; the watched
+     * flag is ignored when it is hidden.
+     */
+    default void updateWatchSection(boolean show, boolean watched) {
+        showWatchButton(show);
+        if (show) {
+            displayShareWatchBox(watched);
+        }
+    }
+
     void displayFeedback(String message, int bgColor, int textColor);
 
     void displayCarFeatures(CarAdvert carAdvert);
@@ -89,6 +131,16 @@
 
     void displayComments(Advert ad);
 
+    /**
+     * Shows and fills the comments list, or hides it; the advert is ignored when it is hidden.
+     */
+    default void updateCommentsSection(boolean show, Advert ad) {
+        showCommentsList(show);
+        if (show) {
+            displayComments(ad);
+        }
+    }
+
     AdDetailActivityCallback getActivityCallback();
 
 }
